The document-opening tests accept outcomes without proving they came from the behaviour they describe. The https test would still pass if any activity result, for any request code, deleted the downloaded copy, and it only ever closes the viewer with a cancelled result. The local-file tests never check that a rejected open leaves no viewer behind. The "kept" test replays a result without first confirming that a viewer was started. Each test should prove the bridge launched exactly one proper viewer and that only that viewer's own result cleans up, whether it was cancelled or succeeded.

Today the https test takes the next started activity and checks its request code, action, grant flag, authority and path suffix. It then replays a cancelled result through ActivityHandler with viewing.requestCode and asserts the cached file is gone. That proves deletion happens after some result. It does not prove the deletion is keyed to OpenDocumentBridge.REQUEST_CODE. If the bridge, or the way it hooks into ActivityHandler, removed its downloads on every activity result, this test would pass unchanged. The header promises that the copy is "deleted once ActivityHandler passes on the viewer's result", which means that result and not any other.

The second gap is the result code. The only close ever simulated is Activity.RESULT_CANCELED. The comment says a cancelled result "is enough", which implies a successful one deletes too, but nothing pins that. A bridge that deleted only on cancel, and kept files forever when the viewer returned RESULT_OK, would leak one cached document per successful viewing and still pass.

The local-file test has the opposite blind spot. It checks the first started activity's path ends with "/report.pdf" and then runs two opens that must reject. It never asks whether those rejected opens started anything. A bridge that called startActivityForResult for "http://127.0.0.1/report.pdf" and only afterwards rejected the promise would pass, because the test asserts only the message. The same holds for the ".missing" path. This first launch is also checked far less closely than the https launch. Its request code, action and read permission are never looked at, though the viewer can only read the content URI if the grant flag is set.

The "kept" test replays OpenDocumentBridge.REQUEST_CODE straight away and asserts local.exists(). It never consumes or inspects the started intent. If the bridge resolved without launching a viewer, the file would survive trivially and the test would report success for the wrong reason. It also checks only existence, not that the caller's bytes are untouched, and again only with a cancelled result.

I want one shared check that says "the bridge started exactly one viewer, and it is the right kind". I'll add a private static helper next to activityWithPdfViewer. It takes the next started activity for result and asserts the REQUEST_CODE, ACTION_VIEW, FLAG_GRANT_READ_URI_PERMISSION, a "content" scheme and the path suffix. It then asserts that getNextStartedActivityForResult now returns null, and returns the IntentForResult so callers can replay its request code. Robolectric's shadow hands out started activities one at a time and gives null once the queue is empty, so that trailing null check is what "exactly one" means here.

For the local file I assert the scheme rather than the "sap.mdkclient.fileprovider" authority. The viewer filter registered by activityWithPdfViewer only matches the content scheme, so a local file that resolves and reaches that viewer must have a content URI. Whether it goes through the same provider authority as downloads is probably so, but I would be guessing. The https test keeps its own authority assertion next to the helper call, so no existing check is lost. The four checks it used to do by hand move into the helper unchanged.

In the https test, before the real result, I replay a cancelled result with OpenDocumentBridge.REQUEST_CODE + 1 and assert the cached file still exists. That code probably belongs to nobody, so ActivityHandler should hand it to no one, and the bridge must not react. After that the existing replay with viewing.requestCode must delete the file, and now that deletion is tied to the bridge's own code. For example, say the bridge deleted on every result. Today the test passes, because the single replay deletes the file. With the new lines, the REQUEST_CODE + 1 replay deletes it first and assertTrue(cached.exists()) fails.

To cover RESULT_OK I enqueue a second identical response. After the first copy is gone, the test opens "/docs/manual" again, takes the new viewer through the helper and checks the fresh copy's bytes under document_cache. It then replays RESULT_OK and asserts that copy is gone as well. I do this after the first deletion so it does not matter whether the cached name is unique per download or derived from the URL. If the bridge reused a name, the file was already removed, and the second download simply recreates it. This is also why the server needs two queued responses. A second request with nothing enqueued would probably hang or fail rather than serve the body.

In the local-file test the first launch goes through the helper with "/report.pdf". After each rejection I add an assertNull on the next started activity. For the http URL today, a bridge that launched a viewer and then rejected would return a message containing "cannot open http urls" and pass. Under the new lines the queue holds that stray launch, assertNull fails and the defect shows. The ".missing" case is pinned the same way, and its exact rejection message stays as it is.

The "kept" test first takes its viewer through the helper with "/kept.pdf", so the replay answers a launch that really happened. It replays viewing.requestCode, which must equal REQUEST_CODE because the helper checks it. So the result sent is the same as today's, only now it is tied to an observed launch. After the cancel it checks existence and that the bytes still equal "%PDF". It then opens the file again, takes the second viewer and replays RESULT_OK. It asserts the file and its bytes survive that too, so neither close path touches a caller's own file.

Some things have to be checked rather than assumed. ActivityHandler should tolerate a request code no handler claims, which it probably does since activity results for unrelated screens flow through it. The bridge should accept a second openDocument on the same instance. Its clearCache at the end of each test still runs as before. The header comment remains accurate: it speaks of the viewer's result in general, and the new cases only narrow which results count.

No assertion is dropped or loosened. The authority, action, flag, request code and "_manual.pdf" suffix checks in the https test are all still made, partly through the helper. The only new import is assertNull. ShadowActivity, Intent, Files and ActivityHandler are already imported and used in the same way. What the tests now pin down is this: one viewer per successful open, none per rejected open, and deletion of downloads only on the bridge's own request code, for both cancelled and successful results. Local files survive either result with their content intact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,22 @@
         return activity;
     }
 
+    /**
+     * Takes the one activity the bridge started and checks that it is the viewer launch: the
+     * bridge's request code, a VIEW action and read permission on a content URI whose path ends
+     * in the given suffix. Nothing else may have been started alongside it.
+     */
+    private static ShadowActivity.IntentForResult viewerStarted(AppCompatActivity activity, String pathSuffix) {
+        ShadowActivity.IntentForResult viewing = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OpenDocumentBridge.REQUEST_CODE, viewing.requestCode);
+        assertEquals(Intent.ACTION_VIEW, viewing.intent.getAction());
+        assertTrue((viewing.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("content", viewing.intent.getData().getScheme());
+        assertTrue(viewing.intent.getData().getPath().endsWith(pathSuffix));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return viewing;
+    }
+
     @Test
     public void httpsDocumentIsDownloadedShownInAViewerAndDeletedAfterwards() throws Exception {
         HeldCertificate certificate = new HeldCertificate.Builder()
@@ -116,6 +133,8 @@
         // The false turns off proxy tunnelling, so the server answers plain https requests
         // directly.
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf").setBody("%PDF-1.4 manual"));
+        // A second copy of the same document is served for the reopen that ends with RESULT_OK.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf").setBody("%PDF-1.4 manual"));
         // Port 0 lets the system pick a free port; server.url later supplies it.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -130,21 +149,30 @@
         // extension therefore comes from the application/pdf Content-Type, with something placed
         // before the last path segment.
         assertEquals("resolved", open(bridge, server.url("/docs/manual").toString()));
-        ShadowActivity.IntentForResult viewing = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OpenDocumentBridge.REQUEST_CODE, viewing.requestCode);
-        assertEquals(Intent.ACTION_VIEW, viewing.intent.getAction());
-        assertTrue((viewing.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ShadowActivity.IntentForResult viewing = viewerStarted(activity, "_manual.pdf");
         Uri document = viewing.intent.getData();
         assertEquals("sap.mdkclient.fileprovider", document.getAuthority());
-        assertTrue(document.getPath().endsWith("_manual.pdf"));
         // The cached copy is found by the URI's last segment under cacheDir/document_cache; its
         // bytes must equal the served body.
         File cached = new File(activity.getCacheDir(), "document_cache/" + document.getLastPathSegment());
         assertArrayEquals("%PDF-1.4 manual".getBytes(), Files.readAllBytes(cached.toPath()));
+        // A result for another request code belongs to some other screen; it must leave the copy
+        // in place, so the deletion below is caused by the bridge's own request code.
+        ActivityHandler.onActivityResult(OpenDocumentBridge.REQUEST_CODE + 1, Activity.RESULT_CANCELED, null, activity);
+        assertTrue(cached.exists());
         // The viewer's result is replayed through ActivityHandler with the bridge's request code.
         // A cancelled result is enough to delete the downloaded copy.
         ActivityHandler.onActivityResult(viewing.requestCode, Activity.RESULT_CANCELED, null, activity);
         assertFalse(cached.exists());
+
+        // Opening the document again downloads a fresh copy, and a viewer that finishes with
+        // RESULT_OK removes it just the same.
+        assertEquals("resolved", open(bridge, server.url("/docs/manual").toString()));
+        ShadowActivity.IntentForResult reopened = viewerStarted(activity, "_manual.pdf");
+        File recached = new File(activity.getCacheDir(), "document_cache/" + reopened.intent.getData().getLastPathSegment());
+        assertArrayEquals("%PDF-1.4 manual".getBytes(), Files.readAllBytes(recached.toPath()));
+        ActivityHandler.onActivityResult(reopened.requestCode, Activity.RESULT_OK, null, activity);
+        assertFalse(recached.exists());
         bridge.clearCache();
     }
 
@@ -159,11 +187,14 @@
         Files.write(local.toPath(), "%PDF".getBytes());
 
         assertEquals("resolved", open(bridge, local.getPath()));
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getData().getPath().endsWith("/report.pdf"));
-        // Plain http is rejected; only part of the message is matched.
+        viewerStarted(activity, "/report.pdf");
+        // Plain http is rejected; only part of the message is matched. A rejected open must not
+        // start a viewer.
         assertTrue(open(bridge, "http://127.0.0.1/report.pdf").contains("cannot open http urls"));
-        // A nonexistent path is rejected with this exact message.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A nonexistent path is rejected with this exact message, again without a viewer.
         assertEquals("OpenDocument: Failed to open document", open(bridge, local.getPath() + ".missing"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         bridge.clearCache();
     }
 
@@ -177,10 +208,19 @@
         Files.write(local.toPath(), "%PDF".getBytes());
 
         assertEquals("resolved", open(bridge, local.getPath()));
-        // Sends the result with REQUEST_CODE directly; unlike a downloaded copy, the caller's own
-        // file must still exist afterwards.
-        ActivityHandler.onActivityResult(OpenDocumentBridge.REQUEST_CODE, Activity.RESULT_CANCELED, null, activity);
+        // The result replayed below answers a viewer the bridge really started; without this the
+        // file could survive only because nothing was ever shown.
+        ShadowActivity.IntentForResult viewing = viewerStarted(activity, "/kept.pdf");
+        // Sends the viewer's result with its request code; unlike a downloaded copy, the caller's
+        // own file must still exist afterwards, with its bytes intact.
+        ActivityHandler.onActivityResult(viewing.requestCode, Activity.RESULT_CANCELED, null, activity);
         assertTrue(local.exists());
+        assertArrayEquals("%PDF".getBytes(), Files.readAllBytes(local.toPath()));
+        // A viewer that finishes with RESULT_OK leaves the file alone as well.
+        assertEquals("resolved", open(bridge, local.getPath()));
+        ActivityHandler.onActivityResult(viewerStarted(activity, "/kept.pdf").requestCode, Activity.RESULT_OK, null, activity);
+        assertTrue(local.exists());
+        assertArrayEquals("%PDF".getBytes(), Files.readAllBytes(local.toPath()));
         bridge.clearCache();
     }
 }
